The custom road amount field accepts anything the keyboard lets through and copies it straight into the item. Text such as "12..5", "1,5" or "-3" is stored without a word and only causes trouble later, when the amount is read or saved. The user never learns that the entry is wrong. When the text is not a plain decimal amount, the field should say so with a short message, and that text should not overwrite the item's amount. Recycled rows must not keep showing an error that belongs to another row.

Today the amount field on each custom row has one job. Its `OnTextChange` watcher reads the whole field on every change, trims it and hands it to `entity.setNum`. There are only two special cases. Blank input stores an empty string. A lone "." is rewritten to "0." and the method returns, and the nested call then stores "0.". Nothing else is checked. Whatever survives the trim goes into the item, so "12..5", "1,5", "-3" or "abc" all end up as the row's amount.

The weakness is not only that bad values are stored. The user gets no feedback either. The item silently holds text that is probably parsed as a number somewhere further on, for display or for upload. That later step is the only place the mistake can show up, and it is far from the field where it happened. The field is the natural place to report it, and the watcher already runs on every keystroke.

I want two things. The field should show a message through `EditText.setError` whenever its trimmed text is not a plain non-negative decimal. Such text should also not be copied into the item, so the item keeps the last amount that passed. Empty text stays allowed and keeps meaning "no amount". The lone "." rewrite stays as it is.

One alternative would be to clear the item to "" whenever the text is invalid. I prefer keeping the last accepted value. While typing, "12." is a sensible amount a keystroke before "12..". Wiping it would throw away good data because of one stray key. The error shown on the field already tells the user the visible text is not what will be used. A second alternative is to force the field back to the last valid text. That fights the user's cursor and feels broken, so I leave the typed text in place and only mark it.

I put the rule in one small static helper next to `getItemCount`. It takes the trimmed text and returns the message to show, or null when the text may be stored. Both the watcher and the bind path call it, so there is a single definition of a valid amount. Returning the message instead of a boolean lets me give more than one message. A second decimal point gets its own message, "只能输入一个小数点" ("only one decimal point"). Everything else gets "请输入有效的数字" ("enter a valid number"). Both are hard-coded constants in the file's language, because I am only touching this class and cannot add string resources here.

The format check is a compiled `Pattern`, `\d+(\.\d*)?|\.\d+`. It accepts "12", "12.5", "12." and "0.". It also accepts ".5", which can appear if the user types the point in front of existing digits. I deliberately avoid `Double.parseDouble`, because it would let "NaN", "Infinity", "1e5" and "3d" through, and none of those is an amount anyone means to type into this field. The dot check runs first, so "12..5" gets the more specific message even though the pattern would also reject it. I add the `java.util.regex.Pattern` import after the project imports, following the existing grouping.

Two examples show the difference in the watcher. Typing 1, 2, ".", ".", 5 today stores "1", "12", "12.", "12.." and finally "12..5". The item ends with "12..5" and the field shows nothing. With the new lines the first three keystrokes are stored as before, and each clears the error. "12.." and "12..5" set the dot message on the field and return before `entity.setNum`. The item still holds "12.". Typing "-3" today stores "-3". Now the field shows the number message and the item keeps whatever it had before, usually "". Rejecting negatives is intended, because a road amount should not be negative. It is still a change a caller would see, since such values no longer reach the item.

The "." path needs no extra call. When "." is rewritten, `setText("0.")` fires the watcher again with "0.". That text passes, so the nested call clears any error and stores "0." as it does now, and the outer call still returns before storing ".". Blank input takes the else branch, which now clears the error as well as storing "". Without that, emptying a bad field would leave a stale error icon on it. The comment above the value read is updated to say so.

The bind path needs care because the error is a property of the `EditText`, and the view holder is recycled. If a row showing "12..5" scrolls away, its field keeps the error. The next item bound into that holder would then show the icon for no reason. So after the watcher is detached and the stored amount is written with `setText`, the bind always sets the error explicitly. It is the helper's message for the stored amount, or null. Setting null is what clears a recycled field.

The same bind step also covers data that arrives already bad. If the item holds something like "abc", probably from earlier saved data, the field shows it with the message instead of hiding the problem. I do not touch the stored value there, so whatever a server or saved record contains is left exactly as it was. When the number text is empty the field has just been disabled, and an error on a field the user cannot edit only confuses, so the bind passes null in that case. I pull the null-or-empty amount into a local `num` so the two calls share it. What `setText` receives is unchanged: "" for null or empty, otherwise the stored text.

Nothing changes for callers outside the adapter. The constants, `ViewHolder` fields, click tags and `onItemClick` arguments are the same. The activity's `RecyclerItemCallback` keeps receiving exactly what it receives today. The only visible difference is what ends up in `CustomBean.getNum()` after the user types something that is not an amount. I update the class header comment and the `OnTextChange` javadoc, because both now describe the copying too broadly.

The watcher still reads `holder.editCustom` rather than `s`, and I leave that alone. Calling `setError` from inside `onTextChanged` does not change the text, so it cannot re-enter the watcher. Only the existing "0." rewrite does that, and it is unchanged. The watcher is still removed before the bind's `setText`, so the bind-time error is never overwritten by a stray callback.

A test should pin down the helper's table. "", "12", "12.", "0.", ".5" and "12.5" give null. "12..5" and "1.2.3" give the dot message. "-3", "1,5" and "abc" give the number message. It should also check the watcher end to end. Feeding "12." and then "12.." should leave `getNum()` at "12." and the field error non-null. A later "" should store "" and clear the error. Another case should cover binding an item whose stored amount is invalid, and then rebinding the same holder with a valid item, to confirm the error is cleared on recycle.

@@ -4,7 +4,9 @@
  * to the shared item-click listener, with a tag saying which action was chosen. Taps on the
  * add/remove button and on the number text are both reported this way. It also attaches an
  * OnTextChange watcher to the amount field and keeps that watcher in the field's tag. A later bind
- * can then detach the old watcher before it resets the text.
+ * can then detach the old watcher before it resets the text. Amount text that is not a plain
+ * non-negative decimal is marked on the field with an error message and is not copied into the
+ * item, which keeps the last amount that passed.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
@@ -29,6 +31,8 @@
 import com.zenvevel.projectmanager.activitys.workrecord.entity.WorkRecordEntity;
 import com.zenvevel.projectmanager.base.BaseRecycleAdapter;
 
+import java.util.regex.Pattern;
+
 public class ReportRoadCustomAdapter extends BaseRecycleAdapter<WorkRecordEntity.LjBean.CustomBean, ReportRoadCustomAdapter.ViewHolder> {
 
     /*添加tag*/
@@ -40,6 +44,18 @@
      * Tag sent when the number text itself is tapped, as opposed to the add/remove button.
      */
     public static final int POP_TAG = 2;
+
+    /*数量格式错误提示*/
+    private static final String ERROR_AMOUNT_FORMAT = "请输入有效的数字";
+
+    /*多个小数点提示*/
+    private static final String ERROR_AMOUNT_DOTS = "只能输入一个小数点";
+
+    /**
+     * Digits with at most one decimal point, such as "12", "12.", "12.5" or ".5". Signs, grouping
+     * separators and exponents are not amounts here.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public ReportRoadCustomAdapter(Context context) {
         super(context);
@@ -93,8 +109,13 @@
         if (holder.editCustom.getTag() instanceof TextWatcher)
             holder.editCustom.removeTextChangedListener((TextWatcher) holder.editCustom.getTag());
         // A null or empty amount is shown as an empty field.
-        holder.editCustom.setText(TextUtils.isEmpty(data.get(position).getNum()) ?
-                "" : data.get(position).getNum());
+        String num = TextUtils.isEmpty(data.get(position).getNum()) ?
+                "" : data.get(position).getNum();
+        holder.editCustom.setText(num);
+        // A recycled field may still carry the error of the row it showed before, so the error is
+        // always set here: the message for a stored amount that is not a number, otherwise null.
+        // A disabled field never shows an error, since it cannot be corrected there.
+        holder.editCustom.setError(holder.editCustom.isEnabled() ? checkAmount(num.trim()) : null);
 
         // The new watcher keeps this holder and this item, so typing updates only this row's item.
         OnTextChange onTextChange = new OnTextChange(holder, data.get(position));
@@ -105,6 +126,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the message to show on the amount field for the given trimmed text, or null when
+     * the text may be stored. Empty text is accepted and means no amount.
+     */
+    private static String checkAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Checked first so "12..5" gets the more specific message.
+        if (value.indexOf('.') != value.lastIndexOf('.')) {
+            return ERROR_AMOUNT_DOTS;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +176,9 @@
     }
 
     /**
-     * Copies the amount field's trimmed text into its item on every change. It leaves the before
-     * and after callbacks empty.
+     * Checks the amount field's trimmed text on every change and copies it into its item when it
+     * is empty or a valid amount. Invalid text gets an error message on the field and leaves the
+     * item unchanged. It leaves the before and after callbacks empty.
      */
     public class OnTextChange implements TextWatcher {
         ReportRoadCustomAdapter.ViewHolder holder;
@@ -157,7 +197,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field instead of s. Blank or empty input stores an empty string in
-            // the item.
+            // the item and clears any error shown on the field.
             String value = holder.editCustom.getText().toString().trim();
             if (!StringUtils.isEmpty(value)) {
                 // A lone "." becomes "0." with the cursor at index 2. That setText fires this
@@ -168,9 +208,17 @@
                     holder.editCustom.setSelection(2);
                     return;
                 }
+                // Text that is not an amount stays in the field with a message on it, but the item
+                // keeps the last amount that passed, so after "12..5" it still holds "12.".
+                String error = checkAmount(value);
+                holder.editCustom.setError(error);
+                if (error != null) {
+                    return;
+                }
                 // Stores the trimmed text, so " 12.5 " is stored as "12.5".
                 entity.setNum(value);
             } else {
+                holder.editCustom.setError(null);
                 entity.setNum("");
             }
         }
